Tapping an option in the selection row does not move the highlight. The adapter records the new selected position, but the old row keeps its selected look and the tapped row does not gain it until something redraws the whole list. Today every caller has to call setDefaultIndex from its listener, which redraws all rows. Add an opt-in setting that makes the adapter move the highlight itself as soon as a row is tapped, redrawing only the rows whose state changes. Callers that do not turn it on should see exactly today's behaviour.

The adapter keeps one selected position in defaultIndex. On every bind, convert compares the holder's adapter position with defaultIndex and calls setSelected on the title TextView. The click handlers for types 1/2, 3 and 4 all change defaultIndex and then call the listener, but none of them asks RecyclerView to rebind anything. The file's header comment states this limitation directly: the highlight moves only when rows are redrawn. The written value is correct, but the screen lags behind it.

I know of one caller, the arrange dialog fragment. It calls setDefaultIndex(position), which sets the field again and calls notifyDataSetChanged. That works, but it rebinds every row to change the state of two. It also means every user of the adapter has to know about this extra step. A small opt-in switch lets the adapter handle its own highlight. Because the switch is off by default, that fragment and any other caller get exactly the same calls and redraws as today.

I considered two other approaches. One is to call notifyDataSetChanged inside the click handlers, the way setDefaultIndex already does. That rebinds everything and breaks the row's change animation for no gain. The other is to make the new behaviour unconditional. Then a caller that also calls setDefaultIndex from its listener would rebind twice. A caller that wants to reject a selection, for example to show a dialog first, would lose control of the highlight. A boolean with a setter, stored next to mOnSelectionClickListener and named in the same m-prefixed style, keeps the choice with the caller.

The three handlers all do the same thing with defaultIndex, so I will move that work into one private helper, changeSelection. It remembers the old index, writes the new one, and returns early if the switch is off or the index did not change. Otherwise it calls notifyItemChanged for the old row and for the new row. Each call is guarded so the position lies between 0 and getItemCount() - 1.

The guards are needed because getAdapterPosition can return a negative value when a row is in the middle of being removed. The stored defaultIndex could also point past the end after items were deleted through clickDelete, since the adapter does not adjust defaultIndex then. The helper still assigns defaultIndex unconditionally, so the stored value is the same as today in every case. Only the refresh is skipped for out-of-range positions.

The early return when old equals new matters for type 4. The add row deliberately has no "already selected" check. Every click moves defaultIndex to it and calls clickAdd, even when it is already selected. With the switch on, a repeat click on the selected add row should not rebind anything, and it will not. Types 1/2 and 3 return before reaching the helper when the clicked row is already selected, so their behaviour there is unchanged.

Here is a concrete case with three rows at positions 0, 1 and 2 and defaultIndex at 0, where the user taps row 1. With the current lines, defaultIndex becomes 1 and clickSelected(1, …, false) fires. Row 0 still draws as selected and row 1 as unselected until something redraws them. With the new lines and the switch on, defaultIndex becomes 1 and rows 0 and 1 are marked for rebinding before the listener is called. convert then sets selected to false on row 0 and true on row 1. With the switch off, the result matches the current lines exactly.

The listener calls keep their order and their arguments, because only the line that writes defaultIndex changes. A rebind requested inside the click does not disturb the running handler. convert reattaches fresh listeners on the rebound rows only on a later layout pass, after the handler has finished. If a listener still calls setDefaultIndex while the switch is on, the result is still correct, just with some extra rebinding.

Two comments become wrong once this exists. The header comment says a click never rebinds rows, so it has to mention the new option. The new setter needs a short doc in the file's style: a Chinese one-line summary followed by the explanation. The comment in the type 4 handler about every click moving defaultIndex stays true, because the helper always assigns it.

A test should pin down these cases. With the switch off, a click changes defaultIndex but triggers no item-changed notifications. With it on, clicking row 1 while row 0 is selected notifies exactly positions 0 and 1, and the rebound views report isSelected as false and true. Clicking the already selected add row notifies nothing but still calls clickAdd. An out-of-range old index after deletions only notifies the new row.

@@ -3,8 +3,10 @@
  * OnSelectionClickListener. The adapter keeps a single selected position, defaultIndex, and on
  * each bind marks only the row at that position as selected. Item types 1 and 2 report plain
  * selections. Type 3 also passes the item's stored list and reports long presses for deletion.
- * Type 4 reports an add request. A click changes defaultIndex but does not rebind rows, so the
- * highlight moves only when the rows are redrawn, for example through setDefaultIndex.
+ * Type 4 reports an add request. By default a click changes defaultIndex but does not rebind rows,
+ * so the highlight moves only when the rows are redrawn, for example through setDefaultIndex.
+ * With setAutoRefreshSelection(true) a click also rebinds the previously selected row and the
+ * clicked row, so the highlight moves at once.
  */
 package com.xh.tea.choice.adapter;
 
@@ -31,6 +33,10 @@
      */
     private int defaultIndex = 0;
     private OnSelectionClickListener mOnSelectionClickListener;
+    /**
+     * Whether a click rebinds the rows whose selected state changes; off by default.
+     */
+    private boolean mAutoRefreshSelection = false;
 
     public SelectionAdapter(List<CustomSelectionBean> data) {
         super(data);
@@ -52,6 +58,37 @@
         this.defaultIndex = defaultIndex;
         // Rebinds every row, so the old row loses the selected state and the new row gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击后是否自动刷新选中状态
+     * When true, a click moves the highlight at once by rebinding the previously selected row and
+     * the clicked row. Off by default, so callers that call setDefaultIndex from their listener
+     * keep the current behaviour.
+     * @param autoRefreshSelection
+     */
+    public void setAutoRefreshSelection(boolean autoRefreshSelection) {
+        mAutoRefreshSelection = autoRefreshSelection;
+    }
+
+    /**
+     * Moves defaultIndex to the clicked position and, when automatic refresh is on, rebinds only
+     * the rows whose selected state changes.
+     * @param newIndex
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = defaultIndex;
+        defaultIndex = newIndex;
+        if (!mAutoRefreshSelection || oldIndex == newIndex) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (oldIndex >= 0 && oldIndex < itemCount) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < itemCount) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     /**
@@ -96,7 +133,7 @@
                         }
 
                         int adapterPosition = helper.getAdapterPosition();
-                        defaultIndex = adapterPosition;
+                        changeSelection(adapterPosition);
                         if(mOnSelectionClickListener != null) {
                             // Types 1 and 2 have no stored list to pass, so null goes out, and
                             // this adapter always passes isAnswer as false.
@@ -116,7 +153,7 @@
                         }
 
                         int adapterPosition = helper.getAdapterPosition();
-                        defaultIndex = adapterPosition;
+                        changeSelection(adapterPosition);
                         if(mOnSelectionClickListener != null) {
                             mOnSelectionClickListener.clickSelected(adapterPosition, item.getSelectionList(), false);
                         }
@@ -136,7 +173,7 @@
                     public void onNoDoubleClick(View v) {
                         // The add row has no skip check: every click moves defaultIndex to it and
                         // asks the listener to add, even when it is already selected.
-                        defaultIndex = helper.getAdapterPosition();
+                        changeSelection(helper.getAdapterPosition());
                         if (mOnSelectionClickListener != null) {
                             mOnSelectionClickListener.clickAdd(helper.getAdapterPosition());
                         }
